The indicator list lets a user add the same indicator without end. Each row already shows how often its indicator is selected, yet a tap always goes through to the add action, however high that count is. Whoever builds the list should be able to state how many times one indicator may be selected. Once a row reaches that number, tapping it should do nothing, while the row and its count still appear and work again when the count drops. A limit below one makes no sense and should be refused outright. Lists built without a limit must behave as they do today.

The row content takes three things: the items, the counts map and the onAdd callback. For each position it reads the selected count, falling back to 0 when the map has no entry, and passes that count to IndicatorsDialogKt.IndicatorItem along with an IndicatorClickAction built from the callback and the indicator. The count is therefore known at exactly the point where the click action is handed over, but it only serves as something to display. Nothing here lets it influence whether a tap may add another one.

A caller could enforce a limit inside onAdd, but that callback would have to look the count up again, and every screen wanting a limit would repeat the check. Since the row already holds the number, I put the limit next to the other inputs as a field, maxPerIndicator. The three-argument constructor stays and delegates with Integer.MAX_VALUE, so present callers compile unchanged and their rows keep receiving the usual action for any count a user could realistically reach.

For the blocked case I considered leaving the creation of IndicatorClickAction out, or making the limit one more reason to rebuild the kept action. Both would tangle the limit with the handling around composer.r, where the comment says the action is rebuilt when either check reports true or y() returns the empty marker. Instead the kept action is always prepared as before, and only afterwards do I choose between it and a shared IGNORE_CLICK. The sequence of composer calls is then the same whether or not a row is full, and a row that becomes free again gets its kept action back. Because IGNORE_CLICK is a single static instance, a full row also receives the same object each time it is drawn.

Take an indicator whose count is 2, with a limit of 2 wanted. Today the row shows 2 and receives the IndicatorClickAction, so a tap goes on to the callback and can take the count to 3. With maxPerIndicator set to 2, atLimit is 2 >= 2, which is true, so the row still shows 2 but receives IGNORE_CLICK, and the tap returns Unit without reaching the callback. At a count of 1 the comparison is false and the normal action is passed. An indicator absent from the map counts as 0, so even with the smallest allowed limit of 1 it can be added once.

A limit of 0 or less would give a list in which no row ever reacts, which is more likely a mistake by the caller than a wish. The four-argument constructor therefore throws an IllegalArgumentException that names the value, before any field is assigned. A count already above the limit, perhaps from a selection made before a limit applied, is covered by using >= rather than equality: the row stays inert until the count falls below the limit.

Two boundaries are worth stating. The decision is made when the row is drawn, so a second tap arriving before the row is drawn again with the new count could still get through; if that ever matters, whoever owns the counts has to guard it too. Also, IndicatorItem gets no new argument, so a full row looks the same as before and simply does not react. Greying it out would be a separate change in that function. No list gains a limit until the code that builds it passes one.

A test should pin down the comparison on both sides: with a limit of 2, the callback fires at counts 0 and 1 and stays silent at 2 and 3, while the displayed count is passed on in every case. It should also check that lowering the count from 2 to 1 makes the row respond again, that the three-argument constructor still lets a tap through at a high count, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the indicator list for a lazy-list index. It looks up the IndicatorType at
  * that position and reads how often it is already selected from counts. It passes both, with a
- * kept click action, to IndicatorsDialogKt.IndicatorItem.
+ * kept click action, to IndicatorsDialogKt.IndicatorItem. Once an indicator has been selected
+ * maxPerIndicator times, its row gets a click action that does nothing instead.
  */
 package com;
 
@@ -12,14 +13,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndicatorItemContent implements ComposeFunction4 {
+    // Shared by all rows whose indicator has reached the limit.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
     public final List items;
     public final StateMap counts;
     public final Function1 onAdd;
+    // How often one indicator may be selected; Integer.MAX_VALUE stands for no limit.
+    public final int maxPerIndicator;
 
     public IndicatorItemContent(List items, StateMap counts, Function1 onAdd) {
+        this(items, counts, onAdd, Integer.MAX_VALUE);
+    }
+
+    // A limit below 1 would leave every row without a working click, so it is refused.
+    public IndicatorItemContent(List items, StateMap counts, Function1 onAdd, int maxPerIndicator) {
+        if (maxPerIndicator < 1) {
+            throw new IllegalArgumentException(
+                    "maxPerIndicator must be at least 1, was " + maxPerIndicator);
+        }
         this.items = items;
         this.counts = counts;
         this.onAdd = onAdd;
+        this.maxPerIndicator = maxPerIndicator;
     }
 
     @Override
@@ -45,6 +61,8 @@
             Integer selectedCount = (Integer) this.counts.get(indicator);
             // An indicator missing from counts is shown with count 0.
             int count = selectedCount != null ? selectedCount.intValue() : 0;
+            // A count already above the limit blocks the row as well.
+            boolean atLimit = count >= this.maxPerIndicator;
             Function1 callback = this.onAdd;
             // The single | makes both checks run; the click action is rebuilt when either reports
             // true or y() returns the empty marker.
@@ -54,7 +72,10 @@
                 clickAction = new IndicatorClickAction(callback, indicator);
                 composer.r(clickAction);
             }
-            IndicatorsDialogKt.IndicatorItem(indicator, count, (Function0) clickAction, composer, 0);
+            // Chosen after the kept action is settled, so the composer calls above are the same
+            // for full and free rows.
+            Function0 onClick = atLimit ? IGNORE_CLICK : (Function0) clickAction;
+            IndicatorsDialogKt.IndicatorItem(indicator, count, onClick, composer, 0);
             composer.G();
         } else {
             composer.F();
